When loading the class groups, loading the teachers or submitting feedback fails, the feedback form's ViewModel only logs the error. The LiveData the caller holds never gets a value, so a failed request looks exactly like one still running, and a parent whose feedback was not accepted is never told.

The screen needs to be able to observe which of the three requests has failed. A failure should stand until that kind of request is started again, and a late failure of a superseded request must not count. The LiveData returned today must keep delivering successful results only, as now.

Each of the three methods subscribes with a success callback that writes into the returned LiveData and an error callback that only reports. In `getClassGroups` the error callback calls `Log.v` and `ErrorReportProvider.logError`, and in the other two it calls just `ErrorReportProvider.logError`. Nothing on the error path touches any LiveData, and the header comment states this openly: observers then get no value.

That makes "still loading" and "failed" the same thing from outside. It hurts most in `saveFeedback`, because the parent has typed something, pressed submit and then sees nothing. The fragment observes the returned LiveData of all three methods, so an observer that never fires is all it has to go on when a request goes wrong.

The most direct idea is to push null or an empty list into the returned LiveData on failure. I reject it because it changes what the present observers receive. The teacher observer in the fragment declares a non-null list, so null would break it, and an empty list would claim that the school has no teachers. Wrapping the results in a success-or-error type would be clean, but it changes the return types and the fragment would no longer compile. A separate observable beside the existing results leaves all of that alone.

The next question is whether that observable carries events or state. A LiveData replays its last value to every new observer, so a "save failed" event would be shown again after the view is recreated. I therefore expose state: `failedRequests` holds the set of request kinds whose latest attempt has failed. Replaying this is correct, because the set still describes the situation. A set also copes with the class groups and the teachers failing together, where a single "last error" value would let one failure overwrite the other.

State has to be cleared at the right moment, and that moment is the start of a new request of the same kind. `trackFailure` does this while the arguments of `subscribe` are being evaluated, so the old mark is gone before the new request can report anything. It also means that two failed submissions in a row produce two notifications with a clearing between them, so the screen can react to the second one as well.

Overlapping requests need care. Every call starts a new request, so if the view is recreated while the teachers are loading, an older request can still be running beside a newer one. If the older one fails last, it must not mark the teachers as failed when the newer one has delivered them. I number the attempts for each kind in `latestAttempts`, and a failure only counts if its number is still the latest one.

Take a submission that times out. Under the present lines the handler calls `ErrorReportProvider.logError`, the `MutableLiveData<FeedbackDto>` stays without a value, and the caller learns nothing. Under the new lines the same report is made first, and then `failedRequests` changes from an empty set to a set holding `SAVE_FEEDBACK`. If the parent submits again, the set becomes empty at once, and it stays empty when the second attempt succeeds.

Now take two teacher loads, attempts 1 and 2, where attempt 2 succeeds and attempt 1 then fails. Today the failure of attempt 1 is only logged. With the new lines it is still logged, but `latestAttempts` holds 2 for `TEACHERS`, the comparison with 1 is false, and the set stays empty. If attempt 2 is the one that fails, the numbers match and `TEACHERS` enters the set.

I let `trackFailure` wrap the existing error lambdas instead of replacing them with one shared handler. The class groups handler has an extra `Log.v` call that the other two lack, and wrapping keeps each handler's reporting exactly as it is. Because the wrapper returns a plain function of `Throwable`, it can be passed to `subscribe` next to the success lambda.

`setFailed` assigns `value` directly, which requires the main thread. The error callbacks should arrive there, as the header describes for results and the comment in `saveFeedback` confirms for its success callback. The clearing runs on the caller's thread, and the fragment calls `observe` straight on each result, which needs the main thread anyway. The assignment is also skipped when the set does not change, so a first request causes no extra notification. One limit remains: a timeout does not prove that the server rejected the feedback, so "failed" means only that no success came back.

The header comment has to change, since it says that failures are only logged. The fragment still has to observe `failedRequests` before a parent sees a message, and that is a separate step. Tests should pin down that a failure of each kind adds only that kind, that starting the same kind again removes it, that a superseded failure is ignored, and that the returned LiveData still gets no value on failure.

@@ -1,13 +1,15 @@
 /*
  * Loads class groups and active teachers for the feedback form and submits feedback. Each method
  * starts a new request and returns a fresh LiveData at once. That LiveData is filled on the main
- * thread only on success; failures are only logged, so observers then get no value. All
+ * thread only on success; after a failure its observers get no value. Failures are logged and
+ * listed in failedRequests, where they stay until the same kind of request is started again. All
  * subscriptions go into one CompositeDisposable that is cleared with the ViewModel.
  */
 package com.lanrodor.home.newhome.parent.sections.feedback
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -32,6 +34,51 @@
     val um = UserManager.getInstance()
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The kinds of request this ViewModel sends, as listed in [failedRequests].
+     */
+    enum class Request {
+        CLASS_GROUPS,
+        TEACHERS,
+        SAVE_FEEDBACK
+    }
+
+    // Number of the newest attempt for each kind of request.
+    private val latestAttempts = mutableMapOf<Request, Int>()
+    private val failed = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The kinds of request whose latest attempt has failed. This is state, not an event: a new
+     * observer gets the current set, and a kind leaves it when a request of that kind starts.
+     */
+    val failedRequests: LiveData<Set<Request>> = failed
+
+    /**
+     * Starts a new attempt of [request] and returns the error callback for it. The callback runs
+     * [report] and then marks the request as failed, unless a newer attempt has replaced it.
+     */
+    private fun trackFailure(request: Request, report: (Throwable) -> Unit): (Throwable) -> Unit {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        setFailed(request, false)
+
+        return { error ->
+            report(error)
+            if (latestAttempts[request] == attempt) {
+                setFailed(request, true)
+            }
+        }
+    }
+
+    private fun setFailed(request: Request, hasFailed: Boolean) {
+        val current = failed.value.orEmpty()
+        val updated = if (hasFailed) current + request else current - request
+        // Observers are only notified when the set really changes.
+        if (updated != current) {
+            failed.value = updated
+        }
+    }
+
     fun getClassGroups(): MutableLiveData<List<ClassDetails>> {
         var data = MutableLiveData<List<ClassDetails>>()
         compositeDisposable.add(TenoRepository.getClasses("timetable", false)
@@ -41,7 +88,7 @@
                 // Casts the response payload, and the LiveData keeps only its classes list.
                 data.value = (it.data as TenoClassDetails).classes
 
-            }, {
+            }, trackFailure(Request.CLASS_GROUPS) {
                 Log.v("error", it.message.toString())
                 ErrorReportProvider.logError(it)
             }))
@@ -61,7 +108,7 @@
 
                data.postValue(list)
 
-            }, {
+            }, trackFailure(Request.TEACHERS) {
                 ErrorReportProvider.logError(it)
 
             })
@@ -80,7 +127,7 @@
               // This already runs on the main thread, but postValue still defers delivery to a
               // later main-loop pass.
               data.postValue(it)
-            }, {
+            }, trackFailure(Request.SAVE_FEEDBACK) {
                 ErrorReportProvider.logError(it)
 
             })
